When the shop list is recreated, for example after a rotation or after the system reclaims the app in the background, it loses the user's place. It fetches the cities again and turns to whichever city the server marks as selected. Each city then shows its default district, so the user's own district choices are gone.

The list should come back to the city the user was viewing and to the district they chose in each city. The server's selection should apply only when there is nothing to restore, or when the saved city or district no longer exists in the reply.

Today the screen keeps two pieces of view state, and neither survives recreation. The first is the page of the pager, which is the city being viewed. The second is the selected flag on each city's districts, which the district click listener sets on the city's own regionMap list. Both live only in memory. The cities list is emptied and refilled from a fresh Gson parse on every good reply. The handler then picks the page from the server's selected flags alone. So a recreated activity always opens on the server's city and the server's districts.

The pager probably cannot save this on its own. When the activity is recreated, the adapter has zero pages until the reply arrives. A page position the ViewPager restores against an empty adapter is most likely dropped. Even if it were kept, the district flags sit on bean objects that are thrown away, and the pager cannot know about them. The activity has to save the state itself.

The beans give no stable id for cities or districts. Only shops expose getId(). So I key the saved state by name: getCity() for the city on screen, and getRegion() for the chosen district in each city. I save three values in onSaveInstanceState. The first is a string for the current city. The other two are parallel string lists, one of city names and one of the district name chosen in that city. Bundle handles string lists directly, so no new dependency or format is needed. None of this reaches the server or shared preferences.

I considered saving the whole reply, serialised with the Gson the file already uses, so that no new request is sent. I reject it. The list of every city, district and shop could be large for a saved-state bundle, and it would keep stale shop data after the process dies. Refetching and then reapplying a small amount of selection state is safer, and it keeps the request path unchanged.

I also considered saving page indices instead of names. The reply after recreation may list cities or districts in a different order, or add or drop some. An index would then point at the wrong city, while a name either matches or falls back cleanly. With duplicate city names, the first match wins. That is acceptable, because the tab strip could not tell such cities apart either.

The flow works like this. In onCreate, when savedInstanceState is not null, I read the three values and set a pending flag. When a good reply has filled cities, and before the pager is notified, the saved districts are applied. For each saved pair, I find the first city with that name. If one of its districts has the saved name, I set that district's flag to 1 and every other district's flag to 0. This is the same 0/1 pattern the click listener produces. Applying it before notifyDataSetChanged matters. getItemPosition returns POSITION_NONE, so every page is rebuilt. instantiateItem then picks the first district marked selected, so the restored district is highlighted and its shops are listed without touching the page-building code.

Then the page is chosen. If the saved city is found, the pager turns to it. Otherwise the existing loop runs unchanged: every server-selected city calls setCurrentItem with no break, so the last one wins, and with none marked the current page stays. After a good reply, the pending state is cleared, so later saves describe what is on screen and not the stale restored values.

Timing is the subtle case. The activity can be saved again before the reply arrives, for example after two quick rotations. At that point cities is empty, so building the state from it would save nothing and lose the user's place. While the pending flag is still set, onSaveInstanceState passes the values read in onCreate on unchanged. The same applies when the reply comes back with a non-zero code or fails to parse. The handler returns early or lands in the catch block before the clearing, so the pending state stays and can still be used by a later recreation.

When the state is built from the screen, the current city is taken from getCurrentItem, but only when that index is within cities. For districts I walk every city and record the first district whose flag is 1, skipping a city whose regionMap is null. Pages the user never opened may carry server flags or none. Recording a server flag is harmless, because restoring it sets the same district again. A city with no flag simply has no entry.

Some edge cases need care. If a saved district name is missing from the new reply, that city keeps the server's flags, and instantiateItem falls back as it does today. If the saved city is missing, the server's choice applies. If the two saved lists differ in length, which should not happen, I walk only up to the shorter one. A fresh launch has no saved state, so the pending flag is never set. In that case the handler behaves exactly as now: the same notifications, the same loop, the same order.

Here is one example. The reply lists City A and City B, with City A marked selected. City B has districts X, Y and Z, and none is marked. The user turns to City B and taps Z, then rotates the device. Today the new activity refetches and opens on City A. Visiting City B shows X, because with no flag instantiateItem marks the first district. With the new code, the save records City B as the current city and the pair City B → Z. After the reply, Z's flag becomes 1 while X and Y become 0, the pager turns to index 1, and the City B page highlights Z and lists Z's shops.

Here is a second example. The user is on City A with district X chosen, and then the app is killed. The next reply no longer contains City A. No index matches, so the existing loop runs and the pager turns to the last city marked selected, or stays on page 0 if none is marked. This is today's behaviour, and nothing fails.

Nothing outside the file changes. The public static instance, its setting and clearing, and the activityList registration stay as they are, so the sign-in screen can still close the list through instance. The file header says the handler turns to the city marked selected. Once the restored city takes precedence that is incomplete, so I update it and add a line to the class Javadoc.

A test should recreate the activity on a non-default city and district, feed the same reply, and check the page index and the highlighted district. It should check that a second recreation before the reply arrives still restores correctly. It should check that a non-zero code keeps the pending state. It should also check that a reply without the saved city falls back to the server's selection.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shops near the user's stored location, grouped by city and district, and shows one
  * pager page per city with a district list beside that district's shops. onCreate links the pager
- * to the tab strip and sends the request. shopListHandler fills the shared cities list, refreshes
- * pager and tabs, and turns to the city marked selected. instantiateItem builds each page from
+ * to the tab strip and sends the request. shopListHandler fills the shared cities list, reapplies
+ * the districts saved before the screen was recreated, refreshes pager and tabs, and turns to the
+ * saved city, or else to the city marked selected. onSaveInstanceState keeps the city on screen
+ * and the district chosen in each city, by name. instantiateItem builds each page from
  * cities, where district clicks swap the shop list. Each shop row can open its detail page, dial
  * its phone or book it; booking stores the shop and posts ShopLocationEvent. instance and
  * MApplication.activityList are set in onCreate and cleared in onDestroy.
@@ -48,6 +50,7 @@
  * 门店列表
  * The shops, one tab per city and in each the districts and their shops. Booking at a shop makes it the user's
  * shop; before sign-in it goes to sign-in first (previous 7721), which closes this list through instance.
+ * When the screen is recreated, the city being viewed and the districts chosen come back once the reply arrives.
  */
 public class ShopListActivity extends SuperActivity {
     /** The list while it is open, so that sign-in can close it. */
@@ -59,6 +62,18 @@
      * on each good reply.
      */
     private final List<ShopListBean.DataBean.RegionsBean> cities = new ArrayList<>();
+
+    private static final String STATE_CITY = "shop_list_city";
+    private static final String STATE_DISTRICT_CITIES = "shop_list_district_cities";
+    private static final String STATE_DISTRICTS = "shop_list_districts";
+
+    /** Set while state read in onCreate still waits for a good reply to be applied to. */
+    private boolean restorePending;
+    /** The name of the city that was on screen before the screen was recreated. */
+    private String restoredCity;
+    /** City names, each paired with the district name at the same index in restoredDistricts. */
+    private ArrayList<String> restoredDistrictCities;
+    private ArrayList<String> restoredDistricts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,13 @@
         instance = this;
         // Registered in the application-wide list, and removed again in onDestroy.
         MApplication.activityList.add(this);
+        // The saved city and districts are kept until the reply has filled cities.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoredCity = savedInstanceState.getString(STATE_CITY);
+            restoredDistrictCities = savedInstanceState.getStringArrayList(STATE_DISTRICT_CITIES);
+            restoredDistricts = savedInstanceState.getStringArrayList(STATE_DISTRICTS);
+        }
         binding.vpShopList.setAdapter(pagerAdapter);
         // The tab strip is linked before the data arrives and notified again once it does.
         binding.stlShopList.setViewPager(binding.vpShopList);
@@ -107,13 +129,26 @@
                 if (bean.getData() != null && bean.getData().getRegions() != null) {
                     cities.addAll(bean.getData().getRegions());
                 }
+                // Applied before the pages are rebuilt, so each page opens on its saved district.
+                if (restorePending) {
+                    applyRestoredDistricts();
+                }
                 pagerAdapter.notifyDataSetChanged();
                 binding.stlShopList.notifyDataSetChanged();
-                // There is no break, so when several cities are marked selected the last one wins;
-                // with none marked, the current page stays.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getSelected() == 1) {
-                        binding.vpShopList.setCurrentItem(i);
+                int restoredIndex = restorePending ? indexOfCity(restoredCity) : -1;
+                restorePending = false;
+                restoredCity = null;
+                restoredDistrictCities = null;
+                restoredDistricts = null;
+                if (restoredIndex >= 0) {
+                    binding.vpShopList.setCurrentItem(restoredIndex);
+                } else {
+                    // There is no break, so when several cities are marked selected the last one
+                    // wins; with none marked, the current page stays.
+                    for (int i = 0; i < cities.size(); i++) {
+                        if (cities.get(i).getSelected() == 1) {
+                            binding.vpShopList.setCurrentItem(i);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -285,6 +320,90 @@
         }
     }
 
+    /**
+     * Keeps the city on screen and the district chosen in each city, by name, so that a recreated
+     * list shows them again once its reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The reply has not been applied yet, so the state read in onCreate is passed on.
+            outState.putString(STATE_CITY, restoredCity);
+            outState.putStringArrayList(STATE_DISTRICT_CITIES, restoredDistrictCities);
+            outState.putStringArrayList(STATE_DISTRICTS, restoredDistricts);
+            return;
+        }
+        int current = binding.vpShopList.getCurrentItem();
+        if (current >= 0 && current < cities.size()) {
+            outState.putString(STATE_CITY, cities.get(current).getCity());
+        }
+        ArrayList<String> districtCities = new ArrayList<>();
+        ArrayList<String> districts = new ArrayList<>();
+        for (ShopListBean.DataBean.RegionsBean city : cities) {
+            List<ShopListBean.DataBean.RegionsBean.RegionMapBean> areas = city.getRegionMap();
+            if (areas == null) {
+                continue;
+            }
+            for (ShopListBean.DataBean.RegionsBean.RegionMapBean area : areas) {
+                if (area.getSelected() == 1) {
+                    districtCities.add(city.getCity());
+                    districts.add(area.getRegion());
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_DISTRICT_CITIES, districtCities);
+        outState.putStringArrayList(STATE_DISTRICTS, districts);
+    }
+
+    /**
+     * Marks each saved district as the only selected one of its city. A city or district no longer
+     * in the reply keeps the flags the server sent.
+     */
+    private void applyRestoredDistricts() {
+        if (restoredDistrictCities == null || restoredDistricts == null) {
+            return;
+        }
+        int count = Math.min(restoredDistrictCities.size(), restoredDistricts.size());
+        for (int k = 0; k < count; k++) {
+            int cityIndex = indexOfCity(restoredDistrictCities.get(k));
+            if (cityIndex < 0) {
+                continue;
+            }
+            List<ShopListBean.DataBean.RegionsBean.RegionMapBean> areas = cities.get(cityIndex).getRegionMap();
+            if (areas == null) {
+                continue;
+            }
+            int match = -1;
+            for (int j = 0; j < areas.size(); j++) {
+                if (TextUtils.equals(restoredDistricts.get(k), areas.get(j).getRegion())) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                continue;
+            }
+            for (int j = 0; j < areas.size(); j++) {
+                areas.get(j).setSelected(j == match ? 1 : 0);
+            }
+        }
+    }
+
+    /** The index of the first city with this name, or -1 when there is none. */
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(name, cities.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // instance is cleared only while it still points to this screen, so a list opened later
